Binding a row in the addon list repeats work whose result never changes for that row. Every bind of a non-package row builds a new background drawable, even if the row already shows the layout's own background. Every bind of a package row looks up the blue colour again and hides the extra benefit line before showing it. The price pattern is loaded from resources on every bind. This runs while the user scrolls, so please make rebinding a recycled row cheap. Every row must look exactly as it does today, including rows that switch between package and non-package.

`onBindItem` runs each time a row is recycled, so whatever it allocates or invalidates is paid for during scrolling. Three things in it do not depend on the item at all: the layout's original background, the blue package background and the `sar_format_alt` pattern. Only the choice between the two backgrounds and the price itself depend on the item. Today the pattern and one of the two backgrounds are produced again on each bind.

The background is the most expensive of these. `inflate` stores only the `constantState` in the tag, so the else branch has to call `newDrawable()` every time. Because that returns a different instance, the view cannot recognise that nothing has changed, and it swaps the background and redraws. `View.setBackground` returns early when it receives the instance it already holds, so keeping the actual `Drawable` turns the common case, a non-package row rebound to another non-package item, into almost no work. The same applies to package rows if their blue background is one kept `ColorDrawable`.

Keeping the original instance is only safe if nobody recolours it. `setBackgroundColor` changes the current background in place when that background is already a `ColorDrawable`, so a layout with a plain colour background would have its kept original turned blue. I therefore stop calling `setBackgroundColor` and assign a separate package drawable instead. The two instances never touch each other, and switching between them is a plain assignment.

I keep these objects per row and not once for the whole adapter. A `Drawable` has one callback and one set of bounds, so sharing an instance between several attached views would make them interfere with each other. The tag on `addonContainerLayout` already carries per-row state, so it can hold a small `RowStyle` with both backgrounds and the price pattern. `inflate` always sets it, even when the layout has no background, so the bind code can cast the tag directly. In that case `originalBackground` is null, and assigning null clears the blue, as it does now.

The extra benefit line has a different problem. It is set to gone at the start of each bind and then made visible again for a package with a benefit text, so a row that already shows the line goes through two visibility changes, each of which requests a layout. Working out the final visibility first and assigning it once avoids that. The text is still written only when the line is shown, and an empty but non-null benefit still shows the line, because the test remains a null check.

Take a row bound to a package with benefit "5 GB" and price 10, then to a non-package item, then to another non-package item. At present the first bind looks up the colour and the pattern, the second creates a drawable, and the third creates another that looks identical to the one already set. With the new code the first bind assigns `packageBackground`, the second assigns `originalBackground`, and the third assigns that same instance, which the view ignores. The price still goes through `String.format` with "10", only with the stored pattern.

The colour and the pattern are now resolved when the row is inflated, from the row's own context. A theme or language change normally recreates the screen and its rows, so they pick up the new values. If the hosting activity handles such changes itself, existing rows would keep the old values until they are inflated again; that is probably not the case here, but it is worth checking. The adapter's constructor stays the same, so `ShopFragment` can go on creating it with its callback as before.

A test should bind one row to a package, then to a non-package item, then to a package again, and check the background and the benefit line after each step. It should also rebind a non-package row and assert that the background is the same instance, since that is what the saving depends on. A package with a null benefit must keep the line hidden, and a non-package item with a benefit must keep it hidden too.

@@ -1,13 +1,14 @@
 /*
  * Binds addon rows showing a new badge, the main benefit, a validity line and a price, and reports
  * row taps through the callback. Package rows are painted blue. Because rows are recycled, inflate
- * saves the layout's original background state in the view tag, and bind rebuilds that background
- * for rows that are not packages.
+ * keeps the layout's original background and other fixed styling in the view tag, and bind
+ * puts that background back for rows that are not packages.
  */
 package com.selsalix.feature_shop.presentation.shop.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,10 +23,14 @@
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemAddonBinding =
         ItemAddonBinding.inflate(inflater, parent, false).also {
-            // Keeping the constant state lets a fresh copy of the original drawable be made later.
-            // If the layout has no background, the tag is null and the else branch clears the
-            // background.
-            it.addonContainerLayout.tag = it.addonContainerLayout.background?.constantState
+            // Resolved once per row, so that bind only has to pick between ready values. If the
+            // layout has no background, originalBackground is null and bind clears the background.
+            val context = it.root.context
+            it.addonContainerLayout.tag = RowStyle(
+                originalBackground = it.addonContainerLayout.background,
+                packageBackground = ColorDrawable(ContextCompat.getColor(context, R.color.blue)),
+                priceFormat = context.getString(R.string.sar_format_alt)
+            )
         }
 
     override fun ItemAddonBinding.onBindItem(item: Addon, position: Int) {
@@ -37,24 +42,14 @@
             mainBenefit.text = item.mainBenefit
             // Only packages get the blue background and the extra benefit line; other rows get
             // the layout's original background back and the line hidden.
-            additionalBenefit.isVisible = false
-            if (item.isPackage == true) {
-                addonContainerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.blue
-                    )
-                )
-                item.additionalBenefit?.let {
-                    additionalBenefit.apply {
-                        visible()
-                        text = it
-                    }
-                }
-            } else {
-                addonContainerLayout.background =
-                    (addonContainerLayout.tag as? Drawable.ConstantState)?.newDrawable()
-            }
+            val style = addonContainerLayout.tag as RowStyle
+            val isPackage = item.isPackage == true
+            val packageBenefit = item.additionalBenefit.takeIf { isPackage }
+            additionalBenefit.isVisible = packageBenefit != null
+            packageBenefit?.let { additionalBenefit.text = it }
+            // The view ignores a background it already has, so these must stay the same instances.
+            addonContainerLayout.background =
+                if (isPackage) style.packageBackground else style.originalBackground
             // Shown on every row and filled with additionalBenefit, so a package row shows that
             // text twice. A null value leaves the line blank.
             textValidity.apply {
@@ -64,7 +59,15 @@
             // The price's toString form fills the sar_format_alt pattern; for example, a price of
             // 10 is passed in as "10".
             textGigacoinsCount.text =
-                String.format(root.context.getString(R.string.sar_format_alt), item.price.toString())
+                String.format(style.priceFormat, item.price.toString())
         }
     }
+
+    // Styling of one row view that does not depend on the bound item. Drawables are not shared
+    // between rows, because a drawable can serve only one view at a time.
+    private class RowStyle(
+        val originalBackground: Drawable?,
+        val packageBackground: Drawable,
+        val priceFormat: String
+    )
 }
